The only test for the payment-success screen is one long method that checks the labels, the coupon request, the gift pop-up and the return to the main screen in sequence. If an early assertion fails, none of the later behaviour is checked. It also uses a single set of extras, so a screen that ignored the intent and showed fixed text would still pass. I want each behaviour covered by its own case, with the same checks as today. I also want a second order, with a different amount, method, order id and shop id, to prove the labels and request follow the extras.

Today one method, paidOrderShowsHowMuchWasPaidAndTheCouponsItEarned, builds an intent with goods_price "188.0", pay_type "支付宝支付", order_id "66001" and shop_id 12, then asserts everything in one chain. It checks the two labels, waits for the latest popup window, and reads the first logged request for order_ids, shop_id and from. Next it counts two coupons in recy_yhq, taps tv_button and expects the pop-up to be gone. Last, it taps tv_check_order and expects MainActivity with from=100. Every assertion depends on the ones before it.

That coupling is the weakness. If the price label breaks, JUnit stops at that assertEquals, and nobody learns whether the request, the pop-up or the navigation still work. Every case uses the same extras, so "188.0" and "66001" could be hard-coded in the activity and the test would not notice. The file's own job is to show that the screen reflects the order it was given, and one fixed input cannot show that.

I'll split the scenario into focused cases and add one more. A private launch(price, payType, orderId, shopId) helper builds the intent and returns activity.setup().get(). launchPaidOrder() calls it with the original values, and awaitGiftPopup() does the existing wait and returns the latest popup window. The first case asserts the two labels and keeps the comment about "188.0" appearing unformatted. The second waits for the pop-up and checks the three request params. It keeps the comment about why the wait comes before get(0), which still holds because awaitGiftPopup performs the same wait. The third counts the coupons and checks that tv_button dismisses the pop-up. The fourth closes the pop-up the same way, taps tv_check_order and checks the started intent's class name and from=100.

I'm not doing a parameterised runner over many inputs. The coupon count of two and the pop-up appearing at all depend on what the stand-in server has stored for order 66001, and I shouldn't assume the same reply for other ids. So the new order case, launch("0.01", "微信支付", "66002", 7), only checks what comes from the screen itself. It expects the labels "支付方式:微信支付" and "支付金额:¥0.01", and a request with order_ids "66002", shop_id "7" and from "OrderTicket". It does not wait for a pop-up, since the stub may not return coupons for that id. It waits until StandInServer.log() is non-empty, then reads get(0).

Edge cases come from the per-test setup. setUp clears the server log and resets Debounce before each method, so every case starts with an empty log, and get(0) is that activity's own coupon request. The navigation case still closes the pop-up before tapping tv_check_order, so the order matches today's flow and the click isn't exercised in a state the old test never covered. shop_id is still put as an int extra and read back as the string "12" or "7" from params, as the current assertion does with "12".

As an example, take the current input. Price "188.0" and method "支付宝支付" give "支付金额:¥188.0" and "支付方式:支付宝支付" under both the old and the new lines. The request carries "66001", "12" and "OrderTicket", and the pop-up holds two coupons. The difference shows when something fails. Suppose the price label turned into "支付金额:¥188.00". Today that single method fails at its second assertion and checks nothing after it. With the split, paidOrderShowsHowMuchWasPaid fails, and the request, pop-up and navigation cases still run and report on their own.

For the new input, the screen should show "支付金额:¥0.01" and "支付方式:微信支付" and send order_ids "66002" with shop_id "7". If the activity echoed constants instead of its extras, the first order would still pass and this case would fail. No current case can catch that.

No check is dropped or loosened. Each original assertion appears once in one of the four split cases, with the same expected value. The header comment describes what the file checks, so I'm updating it to say the checks now run as separate cases and that a second order with other extras is covered. The rest of its description stays accurate. No new imports are needed: Intent, PopupWindow, RecyclerView, TextView, Robolectric, RuntimeEnvironment, Waits and StandInServer are already imported, and isEmpty is plain List behaviour on the log() result, which is already indexed with get(0).

The helpers declare throws Exception, like the test methods, in case Waits.until throws a checked exception. The test methods keep the existing naming style of full descriptive sentences.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen shown after payment. The amount and method from the extras appear after their
- * labels. A request for the coupons the order earned goes out with order_ids, shop_id and
- * from=OrderTicket, and its reply fills a pop-up with two coupons. Closing the pop-up and tapping
- * the order button starts the main activity with from=100.
+ * Checks the screen shown after payment, one behaviour per case. The amount and method from the
+ * extras appear after their labels. A request for the coupons the order earned goes out with
+ * order_ids, shop_id and from=OrderTicket, and its reply fills a pop-up with two coupons. Closing
+ * the pop-up and tapping the order button starts the main activity with from=100. A second order
+ * with other extras shows that the labels and the request follow the values actually passed in.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.Order;
 
@@ -42,34 +43,78 @@
         Debounce.reset();
     }
 
+    private OrderSuccessActivity launch(String price, String payType, String orderId, int shopId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
+                .putExtra("goods_price", price).putExtra("pay_type", payType)
+                .putExtra("order_id", orderId).putExtra("shop_id", shopId);
+        return Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
+    }
+
+    private OrderSuccessActivity launchPaidOrder() throws Exception {
+        return launch("188.0", "支付宝支付", "66001", 12);
+    }
+
+    private PopupWindow awaitGiftPopup() throws Exception {
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
-    public void paidOrderShowsHowMuchWasPaidAndTheCouponsItEarned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
-                .putExtra("goods_price", "188.0").putExtra("pay_type", "支付宝支付")
-                .putExtra("order_id", "66001").putExtra("shop_id", 12);
-        OrderSuccessActivity activity = Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
+    public void paidOrderShowsHowMuchWasPaid() throws Exception {
+        OrderSuccessActivity activity = launchPaidOrder();
         assertEquals("支付方式:支付宝支付", ((TextView) activity.findViewById(R.id.tv_pay_type)).getText().toString());
         // The price extra appears exactly as given, "188.0", after the label and currency sign,
         // with no reformatting.
         assertEquals("支付金额:¥188.0", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+    }
 
+    @Test
+    public void paidOrderAsksForTheCouponsItEarned() throws Exception {
+        launchPaidOrder();
         // Waiting for the pop-up also gives the coupon request time to be logged before get(0)
         // reads it.
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        awaitGiftPopup();
         StandInServer.Entry ask = StandInServer.log().get(0);
         assertEquals("66001", ask.params.get("order_ids"));
         assertEquals("12", ask.params.get("shop_id"));
         assertEquals("OrderTicket", ask.params.get("from"));
-        PopupWindow gift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void giftPopupListsTheEarnedCouponsAndClosesOnItsButton() throws Exception {
+        launchPaidOrder();
+        PopupWindow gift = awaitGiftPopup();
         RecyclerView coupons = gift.getContentView().findViewById(R.id.recy_yhq);
         assertEquals(2, coupons.getAdapter().getItemCount());
         gift.getContentView().findViewById(R.id.tv_button).performClick();
         // Tapping tv_button in the pop-up's content must dismiss it.
         assertFalse(gift.isShowing());
+    }
+
+    @Test
+    public void checkOrderButtonReturnsToMainAfterTheGiftIsClosed() throws Exception {
+        OrderSuccessActivity activity = launchPaidOrder();
+        PopupWindow gift = awaitGiftPopup();
+        gift.getContentView().findViewById(R.id.tv_button).performClick();
 
         activity.findViewById(R.id.tv_check_order).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.jxky.myapplication.uis_1.MainActivity", home.getComponent().getClassName());
         assertEquals(100, home.getIntExtra("from", 0));
     }
+
+    @Test
+    public void anotherOrderShowsItsOwnAmountMethodAndIds() throws Exception {
+        OrderSuccessActivity activity = launch("0.01", "微信支付", "66002", 7);
+        assertEquals("支付方式:微信支付", ((TextView) activity.findViewById(R.id.tv_pay_type)).getText().toString());
+        assertEquals("支付金额:¥0.01", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+
+        // Only the request matters here; the reply for this order need not open a pop-up, so wait
+        // for the log itself before get(0) reads it.
+        Waits.until(() -> !StandInServer.log().isEmpty());
+        StandInServer.Entry ask = StandInServer.log().get(0);
+        assertEquals("66002", ask.params.get("order_ids"));
+        assertEquals("7", ask.params.get("shop_id"));
+        assertEquals("OrderTicket", ask.params.get("from"));
+    }
 }
